Pressing back while the home guide or the VIP guide covers the screen does nothing to the guide. It only counts towards leaving the app, so a new user who presses back twice to get rid of the overlay ends the process, and the guide is not recorded as seen. Back should skip the open guide with the same result as its skip button, and that press must not count towards the exit. A held back key should count as one press, so that it cannot close a guide and then exit. Tapping through the guides should work as it does now.

The back key handler knows nothing about the guides. Once it has decided that the event is a back key-down, it goes straight to comparing the current time with lastBackPressTime. A full-screen guide may be covering everything, but the only possible outcomes are the exit toast and the exit itself.

This matters because back is the natural way to get rid of something that sits on top of a screen. Suppose the home guide is open, lastBackPressTime is 0 and the user presses back at 10000 ms. The difference is far above 2000, so the toast appears and the guide stays where it is. A second press at 11500 ms gives a gap of 1500, which is not greater than 2000, and the process ends. No flag is written on that path, so nothing records that the user tried to dismiss the guide, and it comes up again the next time it is asked for.

With the new behaviour, the press at 10000 ms hides the home guide, stores qutao_isShowGuideAll and posts the tab event, which is what the skip control does. The press at 11500 ms then finds no guide and shows the toast. Only another press within 2000 ms of that toast leaves the app. For the VIP guide the first press hides the overlay, stores qutao_isShowGuideVip and runs checkRewardPoint.

I treat back as a skip and not as a tap. Both guides need two counted taps, and for the home guide the first tap changes nothing on screen beyond setting isNewGuideStepShown. If back acted as a tap, the first press would look dead, which is the same complaint in a milder form. Skipping is also what a person pressing back most likely means.

The obstacle is that closing a guide is written out inside the click listeners. The home guide has two copies that differ only in the flag they store, and the VIP guide has three identical ones: grade 2, the other grades, and skip. A back handler would need yet another copy of each. I would sooner have one closing method per guide and let the taps, the skip controls and the back key all go through it, so that no route can forget the flag or the follow-up call.

Calling performClick on the skip views from the key handler would be shorter. However, those listeners begin with ClickFilter.isFastClick, so a back press could be swallowed by a check meant for taps, and the key handler could not tell whether the guide had really closed. It would then have to guess whether to consume the press. A direct method call avoids that question, and the tap filter remains in the listeners where it belongs.

The two home routes store different flags on purpose: finishing stores qutao_isShowGuideMain and skipping stores qutao_isShowGuideAll. The closing method therefore takes the flag name as an argument. Back passes the all-guides name, to match the skip control. The key strings stay exactly as they are, because installed copies already hold values under them.

The VIP guide has one more dependency. Its follow-up runs on the VipZoneFragment handed to the method that shows the guide, and today the listeners capture that argument. The key handler has no such argument, so the activity has to remember the fragment when it shows the overlay. If the guide is requested again while it is open, the remembered fragment is replaced, just as new listeners capturing the new argument replace the old ones today.

While I am there, the two grade branches can become one listener. They differ in a single respect: for grades other than 2, the first counted tap also moves ivVipGuide to a top margin of 350. I read the grade once when the guide is shown, as now, and make the move conditional. A grade 2 user still sees no movement on the first tap and the overlay closes on the second. A grade 1 user still gets the move and then the close. isVipGuideStepShown remains the step marker.

To decide whether a guide is open I look at the visibility of the two overlay views. That is the state the user actually sees, and a separate boolean could drift away from it. It does rely on both overlays starting hidden in the layout. That is probably so, since the code makes them visible explicitly when a guide begins, but it is worth a look at the layout before merging.

Both overlays could in principle be up together, for instance if something selects the VIP tab while the home guide is still open. I check the VIP guide first and close one overlay per press, so a second press takes care of the other. The VIP guide is probably the later of the two to appear, which makes it the sensible one to close first. Closing both at once would set off two follow-up actions for a single key press.

The exit timer needs some care. Say a press at 10000 ms shows the toast, a guide appears, and a press at 11000 ms skips it. If lastBackPressTime were left alone, a press at 11500 ms would be only 1500 ms after the toast and would exit, although the press before it had a different purpose. Setting the field back to 0 when a guide is skipped makes the next press show the toast afresh. The comment on the field has to mention this, and the class comment should say that back skips an open guide first.

A held key is the other trap. Android repeats the key-down while the key stays pressed, and the present handler treats every repeat as a new press, so even without a guide a hold can show the toast and then exit about half a second later. With guides in the picture, one long hold could close the guide, show the toast and leave the app. I consume any back key-down whose getRepeatCount is above 0 before doing anything else. The visible consequence is that holding back no longer exits by itself, and two separate presses still do.

Tests should pin the key handling at the activity level. With the home guide open, one back key-down should leave rlNewGuide gone, qutao_isShowGuideAll true, qutao_isShowGuideMain untouched and lastBackPressTime at 0. With the VIP guide open, the overlay should be gone and its flag stored. A repeat event should change nothing and still return true. For the tap routes, I would check that the first counted tap moves ivVipGuide for grade 1 but not for grade 2, and that the second closes the guide in both cases. A test that sends several taps has to allow for the fast-click filter.

@@ -4,8 +4,8 @@
  * qutao deep link, requests start page type 1 and registers push and connectivity receivers, which
  * onDestroy unregisters. EventBus events on the main thread switch tabs, reload the start page or
  * show the first-run guides, whose dismissal is stored as PreferenceStore flags. Static flags
- * shared with other classes record first start, login and connectivity, and two back presses
- * within two seconds end the process.
+ * shared with other classes record first start, login and connectivity. A back press skips an open
+ * guide; with no guide open, two back presses within two seconds end the process.
  */
 package com.cylaria.suprise.home;
 
@@ -111,7 +111,7 @@
     public static final long EXIT_INTERVAL_MS = 2000;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast, and it returns to 0 when a back press skips a guide.
      */
     public long lastBackPressTime;
     /**
@@ -134,6 +134,10 @@
      */
     public boolean isNewGuideStepShown;
     public boolean isVipGuideStepShown;
+    /**
+     * The fragment the VIP guide was last shown for. closeVipGuide calls its checkRewardPoint.
+     */
+    private VipZoneFragment vipGuideFragment;
     public boolean permissionGranted;
     /**
      * Starts true, so code that reads it before any connectivity broadcast treats the device as
@@ -337,21 +341,14 @@
                     if (!isNewGuideStepShown) {
                         isNewGuideStepShown = true;
                     } else {
-                        rlNewGuide.setVisibility(View.GONE);
-                        // Finishing stores only the main-guide flag, while skipping stores the
-                        // all-guides flag instead. Either flag suppresses this guide on later
-                        // calls.
-                        PreferenceStore.get(this).putBoolean("qutao_isShowGuideMain", true);
-                        HomeTabEvents.postTabEventE();
+                        closeNewGuide("qutao_isShowGuideMain");
                     }
                 });
                 ivSkip.setOnClickListener(v -> {
                     if (ClickFilter.isFastClick(v.getId())) {
                         return;
                     }
-                    rlNewGuide.setVisibility(View.GONE);
-                    PreferenceStore.get(this).putBoolean("qutao_isShowGuideAll", true);
-                    HomeTabEvents.postTabEventE();
+                    closeNewGuide("qutao_isShowGuideAll");
                 });
             } else {
                 HomeTabEvents.postTabEventE();
@@ -526,58 +523,32 @@
         if (UserManager.getUser(this) != null) {
             if (!PreferenceStore.get(this).getBoolean("qutao_isShowGuideVip")) { // 会员专区引导
 
-                if (UserManager.getUser(this).getGrade() == 2) {
-                    rlVipGuiVde.setVisibility(View.VISIBLE);
-                    rlVipGuiVde.setOnClickListener(v -> {
-
-                        if (ClickFilter.isFastClick(v.getId())) {
-                            return;
-                        }
-                        if (!isVipGuideStepShown) {
-                            isVipGuideStepShown = true;
-                        } else {
-                            rlVipGuiVde.setVisibility(View.GONE);
-                            PreferenceStore.get(this).putBoolean("qutao_isShowGuideVip", true);
-                            vipZoneFragment.checkRewardPoint();
-                        }
-
-                    });
-
-                } else {
-
-                    rlVipGuiVde.setVisibility(View.VISIBLE);
-                    rlVipGuiVde.setOnClickListener(v -> {
-
-                        if (ClickFilter.isFastClick(v.getId())) {
-                            return;
-                        }
-                        if (!isVipGuideStepShown) {
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVipGuide.getLayoutParams();
-                            // Layout margins are in pixels, so this offset is not scaled by screen
-                            // density.
-                            layoutParams.topMargin = 350;
-                            ivVipGuide.setLayoutParams(layoutParams);
-                            isVipGuideStepShown = true;
-
-                        } else {
-
-                            rlVipGuiVde.setVisibility(View.GONE);
-                            PreferenceStore.get(this).putBoolean("qutao_isShowGuideVip", true);
-                            vipZoneFragment.checkRewardPoint();
-                        }
-
-                    });
-
-                }
+                boolean isGradeTwo = UserManager.getUser(this).getGrade() == 2;
+                vipGuideFragment = vipZoneFragment;
+                rlVipGuiVde.setVisibility(View.VISIBLE);
+                rlVipGuiVde.setOnClickListener(v -> {
+                    if (ClickFilter.isFastClick(v.getId())) {
+                        return;
+                    }
+                    if (isVipGuideStepShown) {
+                        closeVipGuide();
+                        return;
+                    }
+                    if (!isGradeTwo) {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVipGuide.getLayoutParams();
+                        // Layout margins are in pixels, so this offset is not scaled by screen
+                        // density.
+                        layoutParams.topMargin = 350;
+                        ivVipGuide.setLayoutParams(layoutParams);
+                    }
+                    isVipGuideStepShown = true;
+                });
 
                 ivVipSkip.setOnClickListener(v -> {
                     if (ClickFilter.isFastClick(v.getId())) {
                         return;
                     }
-                    rlVipGuiVde.setVisibility(View.GONE);
-                    PreferenceStore.get(this).putBoolean("qutao_isShowGuideVip", true);
-                    vipZoneFragment.checkRewardPoint();
+                    closeVipGuide();
                 });
 
             } else {
@@ -624,6 +595,41 @@
 
 
     /**
+     * Hides the home guide, stores the given flag and posts the tab event. Finishing the guide
+     * stores only the main-guide flag, while skipping it stores the all-guides flag instead. Either
+     * flag suppresses this guide on later calls.
+     */
+    private void closeNewGuide(String flagKey) {
+        rlNewGuide.setVisibility(View.GONE);
+        PreferenceStore.get(this).putBoolean(flagKey, true);
+        HomeTabEvents.postTabEventE();
+    }
+
+    /**
+     * Hides the VIP guide, stores its flag and lets the fragment it was shown for carry on.
+     */
+    private void closeVipGuide() {
+        rlVipGuiVde.setVisibility(View.GONE);
+        PreferenceStore.get(this).putBoolean("qutao_isShowGuideVip", true);
+        vipGuideFragment.checkRewardPoint();
+    }
+
+    /**
+     * Skips one open guide, the VIP guide first, and returns whether there was one to skip.
+     */
+    private boolean skipOpenGuide() {
+        if (rlVipGuiVde.getVisibility() == View.VISIBLE) {
+            closeVipGuide();
+            return true;
+        }
+        if (rlNewGuide.getVisibility() == View.VISIBLE) {
+            closeNewGuide("qutao_isShowGuideAll");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles only a back key-down; other keys and actions go to the superclass.
      */
     @Override
@@ -631,6 +637,17 @@
         //退出app
         if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(i, keyEvent);
+        }
+
+        // A held key repeats its key-down; only the first one counts as a press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (skipOpenGuide()) {
+            // This press was for the guide, so the next one starts the exit count afresh.
+            lastBackPressTime = 0;
+            return true;
         }
 
         if (System.currentTimeMillis() - lastBackPressTime > EXIT_INTERVAL_MS) {
